When a member list cannot be fetched, because the device is offline or the request fails, the screen stays blank, and a list that already has rows stops paging for good. The only way out is to close and reopen it. Show the no-network message in place of a blank first page and let a tap on it load again; a failed later page should be retryable by scrolling.

Both ways a load can fail end in nearly nothing. In onError the loading layout is hidden and a toast appears. In the offline branch of loadMembers the loading layout is hidden and that is all. Neither puts anything on the screen that the user can act on, so a first page that fails leaves a blank area under the title.

Later pages have a quieter problem. The comment on isLoading says the flag means a new page may be requested, that loadMembers clears it when a request starts, and that refreshList sets it again only after showing a non-empty list. Neither failure path sets it back. The comment in the offline branch promises that a later scroll can retry because hasMore stays as it was, but the scroll listener needs both flags, so that promise does not hold. The footer row for the page being loaded probably stays visible as well, since nothing in onError hides it.

I want one private method that both failure paths call, and it branches on whether members holds anything. With rows present, it hides the footer and sets isLoading to true, so the next scroll at the bottom asks again. With none, it reuses the existing empty view, fills in the same no-network text as the toast, and makes the view tappable. A separate retry button would need layout and string resources outside this class, so I do without it. The cost is that the text itself does not mention tapping. I keep the toast in onError, and I call the method after it, so if requireContext throws for a detached fragment the views are left alone.

Take a followers list opened offline, where members has length 0. Today the loading layout goes away and nothing replaces it. With the change the message is visible, and a tap shows the loading layout and calls loadMembers again; if the device is still offline, the message simply returns. Now take 20 loaded rows and an error on the next page. Today isLoading stays false and no scroll can start another request. Afterwards it is true, hasMore is still true, and requestUrl still points at the failed page, because onError does not touch it.

The tap handler has to remove itself before it loads. The same view probably also serves the ordinary "no followers" state, and a leftover listener would make that text start requests. Clearing it also means one tap sends one request. The two comments that name refreshList as the only place restoring isLoading need to mention the new path. Tests should pin down the offline first page followed by a tap once the network is back, an error with rows present followed by a scroll, and an empty result after a retry that no longer reacts to taps. Screens that create the fragment with its empty constructor need no change.

@@ -113,7 +113,8 @@
     boolean hasMore = false;
     /**
      * Despite its name, this is true when a new page may be requested: loadMembers clears it when
-     * a request starts and refreshList sets it again only after showing a non-empty list.
+     * a request starts, refreshList sets it again only after showing a non-empty list, and
+     * offerRetry sets it again when a later page could not be loaded.
      */
     boolean isLoading = false;
     final ApiClient apiClient = new ApiClient();
@@ -542,10 +543,36 @@
 
     }
 
+    // Called when a page could not be loaded, so that the user can ask for the same page again.
+    private void offerRetry() {
+        try {
+            if (members.length() > 0) {
+                // The loaded rows stay; the next scroll at the bottom requests the page again.
+                isLoading = true;
+                adapter.setShowFooter(false);
+                adapter.notifyDataSetChanged();
+            } else {
+                emptyText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_network_message));
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(v -> {
+                    // Removed before loading, so the ordinary empty state does not react to taps.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    v.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
+                    loadMembers();
+                });
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
     /**
      * Requests one page from requestUrl and, on success, merges it into members and sets up the
      * next page. The follow-up URL and hasMore depend on the response's "startLmt". Before the
-     * next call, the scroll listener needs hasMore true and isLoading set back by refreshList.
+     * next call, the scroll listener needs hasMore true and isLoading set back by refreshList or,
+     * after a failed page, by offerRetry.
      */
     public void loadMembers() {
         try {
@@ -564,6 +591,7 @@
                                 // Any error, not only a network failure, shows the no-network
                                 // toast.
                                 UiHelper.showShortToast(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_network_message));
+                                offerRetry();
                             } catch (Exception e) {
                                 ExceptionLogger.logThrowable(e);
                             }
@@ -696,8 +724,9 @@
                     apiClient.requestWithTag(requireContext(), requestAction, requestUrl, responseCallback2);
                 } else {
                     // Offline, the loading layout is hidden without a request or toast; hasMore
-                    // stays as it was, so a later scroll can retry.
+                    // stays as it was, so a tap on the message or a later scroll can retry.
                     contentLayout.setVisibility(View.GONE);
+                    offerRetry();
                 }
             } else {
                 contentLayout.setVisibility(View.GONE);
